The sleep-timer test only covers one path: set 10 minutes, turn the timer off, then set 10 minutes again and watch it pause. It never checks what happens when a listener picks a timer again while one is already counting, which is the common "give me ten more minutes" case. A leftover first timer would pause playback early. It also never checks that "off" with no timer running is harmless and that a timer chosen afterwards still works. Both cases should be covered against the same simulated clock. The existing checks must stay as strict as they are.

Today the file has a single test method, aTimerChoicePausesPlaybackWhenItsTimeIsUpAndOffCancelsIt. It launches the agreed app, puts the device on Wi-Fi, plays a two-hour track and then drives the timer dialog through choose. The sequence is: choose "10分钟后", choose "不开启", pass 11 minutes and assert the track still plays. Then choose "10分钟后" again, pass 9 minutes and assert it plays, pass 1 more minute and assert it has paused. choose hands each TimerService intent the app started to one ServiceController, which is built on first use and kept in the service field, so every choice reaches the same service instance.

What this leaves open is the replacement case. The second "10分钟后" in the existing test comes after an explicit "不开启". The service never receives a new timer choice while an earlier one is still pending. If TimerService simply scheduled another pause on every start command without dropping the previous one, the existing test would still pass, because the earlier schedule had already been cancelled by "off". A listener who sets 10 minutes, then five minutes later sets 10 minutes again, would still get paused at the original deadline. That is exactly the sort of bug a sleep timer tends to have, and nothing here would catch it.

The second gap is "off" as the very first choice. In the existing test, "不开启" always follows a running timer, so the first start command the service ever sees is a timer choice. If handling "off" on a fresh service misbehaved, the current lines would not notice. It could pause playback, or leave the service unable to handle a later choice. The service field's documentation already says it is null until the first choose call. Making "off" that first call is the natural way to exercise the create-then-cancel path.

I want two new test methods rather than one longer method. Each case then starts from a clean app and a fresh service field, because the runner builds a new test instance per method. A failure also names the behaviour that broke. Folding the replacement check into the existing method would make its timeline harder to follow, and it would tie the new case to whatever state the earlier "off" left behind.

Both new cases end the same way the existing test does: a 10-minute timer has just been chosen, 9 minutes later the track still plays, and one more minute pauses it. I pull those four lines into one static helper, expectPauseTenMinutesFromNow, built on the existing passMinutes and the same assertTrue/assertFalse on player.isPlaying(). The existing test then calls the helper at its end. Nothing is loosened: it still passes 9 minutes and asserts playing, then 1 minute and asserts not playing, in the same order. Only the comment that spelled those steps out moves to the helper's documentation, since it now describes what the helper does.

For the replacement case, the new test plays the long track, chooses "10分钟后", passes 5 minutes and asserts the track is still playing. Then it chooses "10分钟后" again and calls the helper. With correct replacement, the second timer's deadline is 10 minutes after the second choice. The helper's 9-minute check lands before it and its last minute reaches it. If the first timer survived, it would fire 5 minutes after the second choice. That falls inside the helper's first passMinutes(9), so the assertTrue that follows fails. So the test tells "restarted" apart from "added a second timer" without needing a different row label.

Worked through in minutes from the first tap: under correct behaviour the second choice lands at about 5, the track plays at about 14, and it pauses at about 15. Under the faulty behaviour the track would already be paused by 14, at the first timer's 10. The 600 ms idle inside choose, before the dialog row is tapped, shifts both taps the same way. The same idle happens before the tap in the existing test too, so the exact-boundary last minute behaves as the existing test already relies on.

I keep the intermediate assertTrue after the first 5 minutes. It pins that the first timer really started and did nothing early, so a later failure cannot come from the first choice having paused immediately.

For the "off first" case, the new test plays the track and chooses "不开启" first, which is also the call that builds the ServiceController. It passes 11 minutes and asserts the track still plays, mirroring the existing test's 11-minute check. Then it chooses "10分钟后" and calls the helper. This pins two things at once: cancelling with nothing to cancel does not pause playback, and the service created from an "off" intent still schedules and fires a later timer. The 11 minutes are deliberately longer than the 10-minute choice, the same margin the existing test uses.

One thing to keep in mind: choose asserts that a TimerService intent was started. If the app did not start the service at all for "不开启" when no timer is running, the new test would fail at that assertNotNull rather than at a playback check. The existing test already requires the app to start the service for "不开启" after a timer. Whether it also does so with nothing running still has to be confirmed against the app, but it is probably the same code path in the dialog, since the dialog likely does not know the service's state. If it differed, that would be worth knowing anyway.

The track length stays safe. playLongTrack sets every media source to 7,200,000 ms. The longest new timeline covers about 11 plus 10 minutes, or about 5 plus 10, so neither can reach the end of the track and mistake a natural end of playback for the timer's pause.

No new imports are needed. Test, assertTrue, assertFalse, XmPlayerManager, MainActivity and AppTestSupport are all already imported and used. Both new methods reuse onWifi, playLongTrack, choose and passMinutes exactly as the existing test calls them.

The header comment and the class javadoc describe what the file checks, so both get a sentence about the two new cases. The header currently ends after the existing 10-minute pause, and the class javadoc mentions only a choice pausing playback and "off" cancelling a running timer. Left as they are, they would understate the coverage. The service field's documentation stays true, because each new test still builds the service on its first choose call and reuses it afterwards.

@@ -5,7 +5,10 @@
  * it to one service instance built on first use. The service field is that shared state, so both
  * choices reach the same service. First it sets 10 minutes and turns the timer off; 11 minutes
  * later the track still plays. Then it sets 10 minutes again and expects playback to continue
- * after 9 minutes and pause at 10.
+ * after 9 minutes and pause at 10. Two more cases use the same clock. Choosing 10 minutes again
+ * five minutes into a running timer must restart the count rather than let the old timer fire.
+ * Choosing off with no timer running must keep the track playing and leave a later 10-minute
+ * choice working.
  */
 package com.ximalaya.ting.android.aliyun.dialog;
 
@@ -46,7 +49,8 @@
 
 /**
  * Sleep timer: a choice in the player's timer dialog pauses playback once its minutes have
- * passed on Robolectric's clock; "off" cancels a running timer.
+ * passed on Robolectric's clock; choosing again restarts the count; "off" cancels a running timer
+ * and is harmless when none runs.
  */
 @RunWith(AppTestRunner.class)
 public class TimerTest {
@@ -109,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Checks a 10-minute timer that was just chosen: 9 minutes later the track still plays, and
+     * one more minute pauses it.
+     */
+    private static void expectPauseTenMinutesFromNow(XmPlayerManager player) {
+        passMinutes(9);
+        assertTrue(player.isPlaying());
+        passMinutes(1);
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void aTimerChoicePausesPlaybackWhenItsTimeIsUpAndOffCancelsIt() {
         MainActivity activity = AppTestSupport.launchAgreed();
@@ -122,11 +137,37 @@
         assertTrue(player.isPlaying());
 
         choose(activity, "10分钟后");
-        // The new 10-minute timer counts from here: 9 minutes later it is still playing, and one
-        // more minute pauses it.
-        passMinutes(9);
+        // The new 10-minute timer counts from here.
+        expectPauseTenMinutesFromNow(player);
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountFromTheNewChoice() {
+        MainActivity activity = AppTestSupport.launchAgreed();
+        onWifi();
+        XmPlayerManager player = playLongTrack(activity);
+        choose(activity, "10分钟后");
+        passMinutes(5);
         assertTrue(player.isPlaying());
-        passMinutes(1);
-        assertFalse(player.isPlaying());
+        // Choosing again halfway must replace the running timer, not add a second one. The first
+        // timer would fire 5 minutes from here, but playback must continue until 10 minutes from
+        // here.
+        choose(activity, "10分钟后");
+        expectPauseTenMinutesFromNow(player);
+    }
+
+    @Test
+    public void offWithNoRunningTimerKeepsPlayingAndLeavesTheTimerUsable() {
+        MainActivity activity = AppTestSupport.launchAgreed();
+        onWifi();
+        XmPlayerManager player = playLongTrack(activity);
+        // The service is created from this "off" intent, with no timer to cancel.
+        choose(activity, "不开启");
+        passMinutes(11);
+        assertTrue(player.isPlaying());
+
+        // A timer chosen afterwards still counts from its own choice.
+        choose(activity, "10分钟后");
+        expectPauseTenMinutesFromNow(player);
     }
 }
